The promote module always registers all seven definitions: the course API, the promote repository, the record repository and the four promote view models. Code that only needs the data layer, such as a background process or a repository test, still gets the view-model factories and everything they pull in. It cannot ask for just the API and repositories. Please add a way to build the same configuration without the four view models. The existing shared configuration and the module built from it must keep registering all seven definitions exactly as they do now.

Today `j` takes the module it receives and registers seven definitions in a fixed sequence. It registers `CourseApi`, `PromoteRepository` and `RecordRepository` with the `single` kind. After them come `HistoryPromoteViewModel`, `FocusPromoteViewModel`, `CoursePromoteViewModel` and `HomeworkCardViewModel` with the `factory` kind. Each of those four is also handed to `y0.o.a.i.O0` after it is added. Nothing in the class can change that sequence. There is one `INSTANCE`, a no-argument constructor that only calls `super(1)`, and `j` carries no condition. Whoever uses this configuration gets the view models whether they want them or not.

The gap is real because the definitions split cleanly into two groups. The three singles form a data layer: the API, the repository built on it, and the record repository that the comment above its registration says is resolved elsewhere. The four factories are the UI layer on top. They depend on `PromoteRepository`, and nothing in the data layer depends on them. A consumer that only wants the data layer should be able to skip the top group without copying the first three blocks into its own configuration.

I want the choice made once, when the configuration object is built, and not inside `j`. `j` receives only the module, so there is nowhere else to carry it. I will add a `private final boolean includeViewModels` field and a constructor taking that flag. That constructor calls `super(1)` exactly as the current one does. The existing no-argument constructor becomes `this(true)`, so anything that builds the class the old way still gets the full set. Next to `INSTANCE` I will add a second shared constant, `DATA_ONLY`, built with `false`. It gives the common case a ready-made name, the same way `INSTANCE` serves the full case. A small `includesViewModels()` accessor lets code that receives a configuration find out which variant it holds without resolving anything.

Inside `j`, the cleanest place to act on the flag is right after the `RecordRepository` registration and before `MutableServiceDefinition historyDefinition` is read. At that point the three singles are in the module. If the flag is false, `j` returns `m.a` there, which is the same value it returns at the end today. I prefer this early return to wrapping the four view-model blocks in an `if`. Wrapping would re-indent about thirty lines that do not otherwise change. The early return leaves the repeated per-definition pattern untouched and easy to compare block by block. The `factory` local is only assigned inside the history block's arguments, so returning before that block leaves nothing half-initialised.

I also considered a finer-grained option, such as a flag per view model or a set of classes to skip. Nothing in these lines asks for that. The four factories share one kind, one dependency and the same trailing `O0` call, and they read as one unit. A single boolean matches the real split.

Compatibility matters most here. `AppModule` builds `appModule` from `AppModuleConfig.INSTANCE`. `INSTANCE` is still created with the no-argument constructor, which now forwards `true`, so that module receives the same seven definitions in the same order. The four `O0` calls and the same return value are unchanged too. The class stays `final`, the field name `INSTANCE` stays, and `j` keeps its signature. The new constructor is an overload and adds no change for anyone calling the old one.

One ordering detail needs care. `INSTANCE` and `DATA_ONLY` are static finals initialised in declaration order. Both constructors only call `super(1)` and assign the instance field, and neither reads static state. Creating two instances at class initialisation is therefore as safe as creating one is now. The field is assigned after `super(1)` returns. `j` is only called later, by whoever builds a module from the configuration, so it always sees the assigned value.

Here is a concrete example. Take a fresh module `m1`. Under the present code, `INSTANCE.j(m1)` makes seven calls to `e1.b.c.p.b.a` and four calls to `y0.o.a.i.O0`, then returns `m.a`. Under the new code the same call does exactly that. `DATA_ONLY.j(m2)` on another fresh module makes three calls to `e1.b.c.p.b.a`, for `CourseApi`, `PromoteRepository` and `RecordRepository`, with the `single` kind. It makes no `O0` calls and does not touch the four view-model definition objects, then returns `m.a`. `new AppModuleConfig(true).j(m3)` behaves like `INSTANCE`.

The comments need to stay true. The header says `j` fills the module with seven definitions. It will now say seven by default, or only the first three when the view models are left out, and it will name the constant that does the latter. The class Javadoc describes the singles and factories. It gains a sentence that the view models are optional. I will put a short comment at the early return so a reader of `j` sees why the function can stop after the singles. The comments about `single` and `factory` being assigned inside arguments and reused stay accurate, so they stay as written.

For edge cases, a data-only module still contains everything the three singles depend on: `CourseApi` comes first and `PromoteRepository` needs only it. A consumer that resolves `RecordRepository` from it gets what it gets from the full module. Anything that resolves one of the four view models from a data-only module will fail to find a definition. That is the intended outcome, and it shows up at resolution time instead of silently succeeding. Mixing a data-only module with another module that registers the view models itself is left to the caller.

A test should pin down both variants against a fresh module. Applying `INSTANCE` should register seven definitions, and applying `DATA_ONLY` should register only the three with the `single` kind. Resolving `HistoryPromoteViewModel` from the data-only module should fail, while `RecordRepository` resolves. It should also check that `INSTANCE.includesViewModels()` is true, `DATA_ONLY.includesViewModels()` is false, and the no-argument constructor still yields the full set.

@@ -1,10 +1,12 @@
 /*
- * Fills the module passed to j with seven definitions, each built the same way. A definition
+ * Fills the module passed to j with seven definitions, or only the first three when the view
+ * models are left out (DATA_ONLY), each built the same way. A definition
  * object gets the module's scope field a, a class key from u.a, a null third argument, the
  * matching definition INSTANCE, a kind, a shared empty type list and options from module.a(false,
  * false), and is then added to that scope through e1.b.c.p.b.a. CourseApi comes from
  * AuthorizedRetrofitDefinition and PromoteRepository needs CourseApi. RecordRepository and the
- * four promote view models each need PromoteRepository.
+ * four promote view models each need PromoteRepository. Nothing in the first three depends on
+ * the view models, so they can be registered on their own.
  */
 package app.course;
 
@@ -22,13 +24,27 @@
 
 /**
  * Declares the promote definitions: the API, its repository and the service as singles,
- * the view models as factories.
+ * the view models as factories. The view models are optional; without them only the API and
+ * the repositories are declared.
  */
 public final class AppModuleConfig extends k implements l {
    public static final AppModuleConfig INSTANCE = new AppModuleConfig();
+   /** Declares only CourseApi, PromoteRepository and RecordRepository, without the view models. */
+   public static final AppModuleConfig DATA_ONLY = new AppModuleConfig(false);
+
+   private final boolean includeViewModels;
 
    public AppModuleConfig() {
+      this(true);
+   }
+
+   public AppModuleConfig(boolean includeViewModels) {
       super(1);
+      this.includeViewModels = includeViewModels;
+   }
+
+   public boolean includesViewModels() {
+      return includeViewModels;
    }
 
    @Override
@@ -60,6 +76,10 @@
       // PromoApplication.
       e1.b.c.p.b.a(repositoryScope, new e1.b.c.h.a<>(repositoryScope, u.a(RecordRepository.class), null,
               repositoryDefinition, single, emptyTypes, repositoryOptions, null, null, 384), false, 2);
+      if (!includeViewModels) {
+         // Data-only configuration: the three Single definitions above are all that is declared.
+         return m.a;
+      }
       MutableServiceDefinition historyDefinition = MutableServiceDefinition.INSTANCE;
       e1.b.c.p.b historyScope = module.a;
       e1.b.c.h.d historyOptions = module.a(false, false);
